Restoring a span style fails with ClassCastException when a saved text or background colour comes back as a Long or another numeric type instead of an Integer. Any integral number holding the ARGB value should be accepted, so state stored through numeric-widening containers restores cleanly.

In the span-style branch, the colour entries at index 0 and index 11 are handled the same way. A null entry leaves the colour null, and the getClass call that follows throws. Boolean.FALSE restores Color.UNSPECIFIED. Every other entry is cast to Integer and passed to ColorConversions.fromArgb. The cast is the weakness. Many persistence layers hand integral values back as Long, and some generic stores do the same. For a colour like opaque red, such a value is 0xFFFF0000L, which is 4294901760. Today that entry throws ClassCastException, because a Long cannot be cast to Integer. A valid saved colour then makes the whole span style impossible to restore.

I want both colour entries to accept any Number and narrow it with intValue. For an Integer this is a no-op, so every entry restored today gives the same Color. For a Long, intValue keeps the low 32 bits, which hold exactly the ARGB pattern. With Number, 0xFFFF0000L becomes -65536, the same int a saved Integer of -65536 would give. I prefer Number over a separate instanceof Long check because it also covers Short and any other integral boxing without extra branches. I keep the change inline in both places rather than adding a helper, because every selector in this mapper is written as a self-contained branch.

Reading each entry once into a local also avoids calling spanList.get three times per colour. Null and FALSE keep exactly their present meaning. The null-fails behaviour stays, because the getClass calls right after are untouched. Non-numeric entries, such as a String, still throw ClassCastException, now on the Number cast. A floating-point Number would be truncated by intValue, but savers never write colours that way. The comments on both entries have to change, since they currently say the value must be an Integer.

A test should restore a span list whose index 0 holds 0xFFFF0000L and whose index 11 holds an Integer. It should check that both colours match what the equivalent Integer entries produce. It should also check that FALSE still yields Color.UNSPECIFIED and that null still throws NullPointerException.

@@ -83,9 +83,11 @@
                 obj.getClass();
                 List spanList = (List) obj;
                 // A null colour entry fails at getClass below, and FALSE restores
-                // Color.UNSPECIFIED. Any other entry must be an Integer ARGB value, which is
-                // converted through ColorConversions.fromArgb.
-                Color color = spanList.get(0) == null ? null : Intrinsics.areEqual(spanList.get(0), Boolean.FALSE) ? new Color(Color.UNSPECIFIED) : new Color(ColorConversions.fromArgb((Integer) spanList.get(0)));
+                // Color.UNSPECIFIED. Any other entry must be a Number holding the ARGB value, such
+                // as an Integer or a Long. It is narrowed with intValue, so a Long keeps its low
+                // 32 bits, and converted through ColorConversions.fromArgb.
+                Object colorEntry = spanList.get(0);
+                Color color = colorEntry == null ? null : Intrinsics.areEqual(colorEntry, Boolean.FALSE) ? new Color(Color.UNSPECIFIED) : new Color(ColorConversions.fromArgb(((Number) colorEntry).intValue()));
                 color.getClass();
                 long colorValue = color.value;
                 // Font size and letter spacing share the unit saver, and both are required.
@@ -105,8 +107,10 @@
                 GeometricTransform transform = Intrinsics.areEqual(spanList.get(9), Boolean.FALSE) || spanList.get(9) == null ? null : (GeometricTransform) ((ValueMapper) TextSavers.transformSaver.restorer).apply(spanList.get(9));
                 LocaleSet locales = Intrinsics.areEqual(spanList.get(10), Boolean.FALSE) || spanList.get(10) == null ? null : (LocaleSet) ((ValueMapper) TextSavers.localeSaver.restorer).apply(spanList.get(10));
                 // Background follows the same rules as the text colour at index 0: null fails,
-                // FALSE gives unspecified, and an Integer is converted from ARGB.
-                Color background = spanList.get(11) != null ? Intrinsics.areEqual(spanList.get(11), Boolean.FALSE) ? new Color(Color.UNSPECIFIED) : new Color(ColorConversions.fromArgb((Integer) spanList.get(11))) : null;
+                // FALSE gives unspecified, and any Number is narrowed with intValue and converted
+                // from ARGB.
+                Object backgroundEntry = spanList.get(11);
+                Color background = backgroundEntry != null ? Intrinsics.areEqual(backgroundEntry, Boolean.FALSE) ? new Color(Color.UNSPECIFIED) : new Color(ColorConversions.fromArgb(((Number) backgroundEntry).intValue())) : null;
                 background.getClass();
                 long backgroundValue = background.value;
                 DecorationLine decoration = Intrinsics.areEqual(spanList.get(12), Boolean.FALSE) || spanList.get(12) == null ? null : (DecorationLine) ((ValueMapper) TextSavers.decorationSaver.restorer).apply(spanList.get(12));
